The multi choice sheet can drift away from what the row shows. Ticking or unticking options changes the options' check flags straight away, and tapping clear wipes them all. If the user then closes the sheet without confirming, the row and the stored id and name still show the old choice, but the next time the sheet opens it shows the unconfirmed flags. Those flags also count toward the three-option cap and end up in the next confirm. Every opening of the sheet should start from the selection that was last confirmed.

Each multi choice detail keeps two records of the user's picks. One is the isCheck flag on every ServiceTypeDetailItemBean in item.serviceTypeDetailItem. The other is the confirmed pair, singleMultiChildId and singleMuliChildName, which the confirm callback writes and which the bind uses to draw the row. The sheet is built with new ServiceTypeMultiAdapter(context, item.serviceTypeDetailItem). That is the bean's own list, not a copy, so the toggle callback changes isCheck on the beans as each tap lands. The clear callback does the same when it sets every flag in arg to false.

The confirmed pair changes only in the confirm callback. The flags change on every tap that the cap does not refuse. Nothing ever brings the flags back in line with the confirmed pair. If the sheet can be closed without confirming, which is probably possible with a bottom sheet, the flags keep whatever state the user left them in. The comment on the clear callback says so already: the stored id and name "stay as they were until the next confirm", and the flags do not.

Here is an example. The options are A with id "7", B "9", C "12" and D "15", and the confirmed state is id "7,12" and name "A、C", so the row shows "A、C". The user opens the sheet, taps B and closes it without confirming. Now A, B and C are flagged while the bean still says "7,12". On the next opening the sheet shows three ticks. Tapping D counts num as 3, hits num>=3 and shows the "最多选3个哦~" toast, although the user only ever confirmed two options. A confirm at that point gives "A、B、C", which takes in a tick from an earlier session the user had walked away from.

A second example starts from the same confirmed state. The user taps clear and then closes the sheet. Today every flag is false while the row still reads "A、C". The next opening shows an empty sheet, and an immediate confirm stores empty strings as both id and name, which silently wipes a choice the user never asked to drop.

The fix is to treat the confirmed ids as the truth and rebuild the flags from them every time the sheet opens. singleMultiChildId is exactly the string the confirm callback builds: ids joined with ",", in list order, with a separator only between entries. Splitting it on "," gives the ids back, and each option's isCheck becomes true when its detailItemId is among them and false otherwise. With that step, the first example reopens with A and C ticked, and tapping D gives num 2 and checks D with no toast. The second example reopens with A and C ticked again.

The code suggests another approach: hand ServiceTypeMultiAdapter a copy of the options and copy the flags back only on confirm. That changes what the sheet and both callbacks receive as arg, and it needs a copy constructor or field-by-field cloning of a bean that is defined elsewhere. Restoring from the ids only reads and writes isCheck on the existing beans, leaves the sheet wiring alone and keeps the toggle callback's direct writes working as before. Restoring on open also covers every way the sheet can close, without knowing how the bottom sheet utility reports a dismissal.

I put the restore in a small private helper called at the top of onSingleClick, before the adapter is created. Running it on open rather than at bind time matters. A bind happens on scroll and on the parent's notify, and rewriting flags then would reach into lists the user is not touching. On open is also the only moment the flags become visible.

Now the edge cases. An empty or null singleMultiChildId gives an empty id list, so every flag is cleared. That matches the bind, which hides the content line when the name is empty. Each token is trimmed and empty tokens are skipped, so a stray space or a trailing comma from saved data does not stop a match. An option whose detailItemId is null is never checked, and a stored id that matches no option is ignored. A null serviceTypeDetailItem is left for whatever happens today, because the helper returns early instead of failing first. The ids are compared as strings. That is safe because detailItemId is already assigned straight into the String field singleMultiChildId in the single choice path and appended as-is in the confirm path.

One case needs some thought. The parent adapter refills the child list, probably from server data. If that data ever arrives with isCheck set but no singleMultiChildId, the restore would clear those ticks. In that situation the row already shows nothing chosen, because the bind draws from singleMuliChildName, so clearing the ticks makes the sheet agree with the row instead of contradicting it. A stored selection of more than three ids is restored in full. The toggle logic still lets the user untick any of them and still refuses new ticks while num is at least 3.

The single choice path is unaffected. It keeps no flags and passes the currently shown text to the picker, and the bind sets that text from singleMuliChildName. The toggle, clear and confirm callbacks keep their logic. Only their comments gain a sentence saying that the counts start from the restored flags, that an unconfirmed clear is undone on the next opening, and that the ids written on confirm are what the restore reads. The class header gains a sentence describing the restore, so it keeps describing where the selection state lives.

Nothing the parent adapter relies on changes. The constructor, getItemCount, the view holder and the bean fields it reads or writes all stay as they are. The stored id and name formats are untouched, so anything that submits them sees the same strings as before.

A test should pin down three things. After toggling B and closing without confirming, reopening leaves exactly A and C flagged for a stored "7,12". After clear and close, reopening restores A and C. A stored id of "" leaves every option unflagged. It should also check that " 7, 12," restores A and C, and that an option with a null detailItemId stays unchecked.

@@ -4,7 +4,9 @@
  * serviceTypeDetailType "1", "2" or "3". Picks are stored in singleMultiChildId and
  * singleMuliChildName, and typed text in textContent. The list it shows is the one owned by the
  * parent row's holder, which ServiceTypeOpenAdapter refills before notifying this adapter. The
- * choice pickers are opened with the context cast to Activity.
+ * choice pickers are opened with the context cast to Activity. Each time a multi choice sheet opens,
+ * its options' isCheck flags are first set back from the ids last confirmed in singleMultiChildId, so
+ * ticks left behind by a sheet closed without a confirm do not show up again.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
@@ -141,6 +143,10 @@
            holder.ll_multi_choice_name.setOnClickListener(new SingleClickListener() {
                @Override
                public void onSingleClick() {
+                   // Toggles made in an earlier sheet that was closed without a confirm are still
+                   // in the options' isCheck, so the flags are first set back to the ids last
+                   // confirmed. The sheet then opens showing what the row shows.
+                   restoreConfirmedChecks(item);
                    // Wraps the item's own option list, not a copy, so each toggle changes the
                    // beans' isCheck at once, before any confirm.
                    final ServiceTypeMultiAdapter serviceTypeMultiAdapter = new ServiceTypeMultiAdapter(context, item.serviceTypeDetailItem);
@@ -149,7 +155,9 @@
                        @Override
                        public void onClick(View view, int postion, ServiceTypeBean.ServiceTypeDetailItemBean serviceTypeDetailItemBean) {
                            // Counts the checked options before the toggle to keep the cap of
-                           // three. Example: options A, B, C, D with A, B, C checked give num 3.
+                           // three. The flags were restored from the confirmed ids when the sheet
+                           // opened, so unconfirmed ticks from an earlier sheet do not count.
+                           // Example: options A, B, C, D with A, B, C checked give num 3.
                            // Tapping D shows a toast and leaves D unchecked, while tapping B
                            // unchecks it whatever num is.
                            int num=0;
@@ -176,7 +184,8 @@
                        @Override
                        public void callback(List<ServiceTypeBean.ServiceTypeDetailItemBean> arg) {
                            // Clears every option's flag in the list passed in. The bean's stored
-                           // id and name stay as they were until the next confirm.
+                           // id and name stay as they were until the next confirm, so closing the
+                           // sheet without one brings the confirmed flags back at the next opening.
                            for (int i = 0; i <arg.size() ; i++) {
                                arg.get(i).isCheck=false;
                            }
@@ -213,6 +222,8 @@
                            }
                            holder.tv_multi_choice_name_content.setText(sb.toString());
                            // An empty selection stores empty strings as both the id and the name.
+                           // These ids are what the next opening of the sheet restores the flags
+                           // from.
                            item.singleMultiChildId=sbId.toString();
                            item.singleMuliChildName=sb.toString();
                        }
@@ -240,6 +251,31 @@
            // Attached after setText, so restoring the text does not trigger it.
            holder.et_text_content.addTextChangedListener(holder.textWatcher);
        }
+    }
+
+    /**
+     * Sets each option's isCheck from the ids last confirmed for this detail, which the confirm
+     * callback stores in singleMultiChildId joined with ",". An empty id string unchecks every
+     * option, and a stored id that matches no option is ignored.
+     */
+    private void restoreConfirmedChecks(ServiceTypeBean.ServiceTypeDetailBean item){
+        if (item.serviceTypeDetailItem==null){
+            return;
+        }
+        List<String> confirmedIds=new ArrayList<>();
+        if (!TextUtils.isEmpty(item.singleMultiChildId)){
+            String[] ids=item.singleMultiChildId.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id=ids[i].trim();
+                if (!TextUtils.isEmpty(id)){
+                    confirmedIds.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < item.serviceTypeDetailItem.size(); i++) {
+            ServiceTypeBean.ServiceTypeDetailItemBean detailItem=item.serviceTypeDetailItem.get(i);
+            detailItem.isCheck=detailItem.detailItemId!=null&&confirmedIds.contains(detailItem.detailItemId);
+        }
     }
 
     @Override
